With onFocusChangedWithGlobalManager, any element that reports itself unfocused resets the shared focus flag, even while a different element holds focus. A press elsewhere can then fail to clear that focus. An element that reports a focused state twice in a row throws. Only the element that set the flag should reset it, including when it leaves the composition, and repeated focused states should be harmless.

The callback inside onFocusChangedWithGlobalManager decides everything from focusState.isFocused alone. Every unfocused state calls clearFocusRequested, and every focused state calls markFocusRequested, which throws if the flag is already set, as the comment above the callback says. The flag belongs to the focus manager and is shared, but the callback never asks whether its own element set the flag. That missing notion of ownership causes both problems.

Take a field A that has focus, so the flag is true, and let a field B enter the composition. B's first callback has isFocused false, so the present code sets the flag to false although A is still focused, and the press handling that probably reads the flag no longer has a reason to clear focus. In the second case, A moves from active to captured focus. Both states have isFocused true, so markFocusRequested runs again with the flag already true and throws. With ownership recorded per element, B's callback finds that B does not own the flag and leaves it true, and A's second focused callback finds that A already owns it and does nothing.

I keep that ownership in a remembered boolean inside the composed block, because each use of the modifier needs its own value. The obvious smaller fix is to stop markFocusRequested from throwing, but that cures only the captured case and still lets B wipe A's flag. Skipping just the first callback is not enough either, since the rule that matters is who set the flag, not how many callbacks have run. I leave the exception in place for a second element that tries to take a flag it does not own, so that conflict still surfaces. The caller's onFocusChanged still receives every state that gets past that check.

Restricting the reset has one consequence I have to cover. Today a leftover flag is repaired by whichever element next reports an unfocused state. Once only the owner may reset it, an element that is removed while focused, and perhaps never receives an unfocused callback, would leave the flag set, and the next element to gain focus would throw. A DisposableEffect therefore releases the flag when its owner leaves the composition. The effect and the remembered boolean are both keyed on focusManager, so if the manager is replaced, the flag is released on the manager where it was set.

A test should focus A, then add B, and check that clearRequested stays true. It should capture and free focus on A without an exception, and check that both states reach the caller. It should also remove A while it is focused, check that clearRequested becomes false, and then focus another element without a failure. An ordinary loss of focus on the owner must still reset the flag.

@@ -11,6 +11,11 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
@@ -38,13 +43,28 @@
         }
     ) {
         val focusManager = LocalFocusManager.current
-        // Any unfocused state, including the first callback, resets the flag; a focused state sets
-        // it and throws if it is already set.
+        // True while this element is the one that set the shared flag.
+        var ownsFocusFlag by remember(focusManager) { mutableStateOf(false) }
+        // An element removed while focused may never report the loss, so release the flag here.
+        DisposableEffect(focusManager) {
+            onDispose {
+                if (ownsFocusFlag) {
+                    ownsFocusFlag = false
+                    focusManager.clearFocusRequested()
+                }
+            }
+        }
+        // Only the owner resets the flag. A focused state takes the flag unless this element
+        // already owns it, and throws if another element does.
         this.onFocusChanged { focusState ->
             if (focusState.isFocused.not()) {
-                focusManager.clearFocusRequested()
-            } else {
+                if (ownsFocusFlag) {
+                    ownsFocusFlag = false
+                    focusManager.clearFocusRequested()
+                }
+            } else if (ownsFocusFlag.not()) {
                 focusManager.markFocusRequested()
+                ownsFocusFlag = true
             }
             onFocusChanged.invoke(focusState)
         }
